While a skill is cooling down, its slot shows only a red fill, which gives a rough sense of the wait but no actual number. Players want to see the remaining cooldown value in the slot itself, so they can tell exactly when the skill will be usable again.

Today every slot draws the key name on the top line at boxY + 2 and, if the ability has a registered mode, a two-letter label on the second line at boxY + 10. When the ability is in the cooldowns map, the code reads `remaining` from getCooldownForSlot and uses it only to size the red fill. The exact value never reaches the screen. For remaining 30 of a 60 maximum, the player sees a 10-pixel bar and "SH", and nothing tells them it is 30 rather than, say, 27.

The box is only 20 pixels tall, and both text rows are already used. A number drawn on its own row would collide with the label at boxY + 10. Drawing it right-aligned next to the label would also overlap once it has more than a digit or two. I therefore replace the second-line label with the number while the slot is cooling down, and go back to the label once it is ready. The label matters least during a cooldown, because the key name still identifies the slot.

I keep a per-slot `cooldownText` that starts as null for each box and is set inside the existing cooldown branch, right after the fill is drawn. That way the value comes from the same `remaining` the fill uses and is never looked up a second time. I show the raw value, not a converted one, because the units of getCooldownForSlot are not something this overlay should assume. I cap it at 999, since three digits at boxX + 2 roughly fill the 20-pixel width. So 1500 shows as "999", while 30 of 60 now shows a 10-pixel bar and "30" instead of "SH". When `remaining` is 0 or negative, the text stays null and the label is drawn as before. This covers a slot that is flagged on cooldown but has already run down.

The label branch becomes an else-if, so an ability without a mode still draws nothing when idle, and draws its number when cooling down. The class header describes the label as always drawn, and the label comment gives only the registered-mode condition, so I update both. A test should check that a slot with remaining 30 draws "30" in place of the label, that a value above 999 shows "999", and that a slot with no cooldown still draws the two-letter label.

@@ -3,7 +3,7 @@
  * Both the aspect and loadout capabilities must be present, and the aspect rank non-null, or
  * nothing is drawn. For each frame it rebuilds the shared cooldowns map from the loadout slots.
  * Each box then gets a red fill whose height tracks remaining over maximum cooldown, the bound key
- * name and a two-letter ability label.
+ * name, and either a two-letter ability label or, while cooling down, the remaining cooldown value.
  */
 package net.melverio.shadow_slave.client.overlay;
 
@@ -86,6 +86,7 @@
                     // and x+72.
                     int boxX = x + i * (boxSize + spacing);
                     int boxY = y;
+                    String cooldownText = null;
 
                     // A translucent dark frame one pixel larger on each side, with the grey body
                     // drawn over it.
@@ -107,16 +108,23 @@
                         int fillTop = boxY + (boxSize - filledHeight);
 
                         guiGraphics.m_280509_(boxX, fillTop, boxX + boxSize, boxY + boxSize, 0xAA990000);
+                        if (remaining > 0) {
+                            // Capped at 999 so at most three digits are drawn inside the 20-pixel box.
+                            cooldownText = String.valueOf(Math.min(remaining, 999));
+                        }
                     }
 
                     // The slot is passed one-based to match the case labels in getKeyForSlot.
                     guiGraphics.m_280056_(font, getKeyForSlot(i + 1), boxX + 2, boxY + 2, 0xAAAAAA, false);
 
-                    if (abilityId != null) {
+                    if (cooldownText != null) {
+                        // While cooling down, the second line shows the remaining cooldown instead of the label.
+                        guiGraphics.m_280056_(font, cooldownText, boxX + 2, boxY + 10, 0xFF5555, false);
+                    } else if (abilityId != null) {
                         SkillMode mode = SkillNodeRegistry.getMode(abilityId);
                         if (mode != null) {
-                            // The label is the first two characters uppercased, drawn only when
-                            // the ability has a registered mode; "shadow_step" becomes "SH".
+                            // The label is the first two characters uppercased, drawn only when the ability
+                            // has a registered mode and is not cooling down; "shadow_step" becomes "SH".
                             String label = abilityId.length() > 2 ? abilityId.substring(0, 2).toUpperCase() : abilityId.toUpperCase();
                             guiGraphics.m_280056_(font, label, boxX + 2, boxY + 10, 0xFFFFFF, false);
                         }
